Every call to setFollowStatus sends its own request, so quick repeated taps on a follow button flood the server with duplicates or with changes that are already outdated. Make a burst of taps cheap: while a follow request for an account is running, repeating the same choice should send nothing, and otherwise only the last choice should go out, after the running request is accepted. If that request fails, the waiting choice is dropped. Toasts and follow_account_succeed events then appear once per request sent, not once per tap. Other accounts must not be held up.

The hot path here is the follow button. setFollowStatus compares the stored userId with accountId, and after that check it builds the body and calls requestNetVersion2 unconditionally. Nothing remembers that a request for the same account is already running. The cost of a burst therefore grows with the number of taps: each one means a JSON body, a round trip, and a toast and an event for each accepted response.

Much of that work is probably pure repetition. The file announces a change on follow_account_succeed only after it succeeds, so a screen that flips its button on that event still shows the old state while the request runs. A second quick tap then passes the same careType again. A screen that flips its button at once would instead alternate between 0 and another value, and every value except the last is outdated before its response arrives. I have to check which of the two the screens do, but the solution should handle both.

I want at most one running follow request per account, plus room for one waiting choice. Two maps keyed by accountId are enough: followInFlight holds the careType being sent, and followWaiting holds the choice to send next. A tap with the running careType clears any waiting choice, because the running request already leads to the wanted state. A tap with a different careType overwrites the waiting choice. Keying by account matters, because one flag for the whole view model would hold up a tap on a second account.

Take accountId "42", which is not the current user, and two quick taps with careType 1. Today both calls reach requestNetVersion2, so two identical bodies are sent and, if both are accepted, "关注成功" is shown twice. With the new code the first call claims the account and sends. The second finds 1 already running, returns without sending, and leaves one request and one toast.

Now take taps 1, 0, 1, 0 for the same account, all made before the first response arrives. Today that is four requests running at once, and nothing in this function makes them arrive in order. With the new code the first 1 is sent, 0 waits, the next 1 clears the waiting 0, and the last 0 waits again. Once the first request is accepted, careType 0 is sent, so two requests go out and the last one carries the final choice.

A simple delay before sending would also merge bursts, but it would slow down the ordinary single tap, which is the most common case. Ignoring every tap during a running request would be simpler still, but it would lose a real change of mind. Cancelling the running request is no better, since the server may already have applied it. Waiting for the response keeps the single tap as fast as it is now.

The running mark has to disappear however the request ends, otherwise one network error would block the button for that account. This call passes only showLoading, request and success, and I do not want to guess at a failure parameter of requestNetVersion2. I therefore clear the mark in a finally block inside the request lambda, around both createJsonBody and the service call. This relies on the service call suspending until the response arrives, which is probably so but should be checked. The lambda may also run on a background thread, so both maps are accessed only under one lock.

The waiting choice is sent from inside the yes block, after the toast, so it follows an accepted request only. If the running follow fails, the account is probably still unfollowed, and a waiting unfollow has nothing left to undo. Such a leftover entry stays in followWaiting, but the next tap that claims the account removes it, so it cannot be sent later by surprise. This is a visible difference from today, where the second request goes out regardless of how the first one ends.

There is a small gap between the finally block and the success callback, and a new tap can fall into it. That tap claims the account itself and discards the older waiting choice. When the earlier success callback then looks for a waiting choice, it must not start a second request beside the new one. The lookup therefore returns nothing while the account is in followInFlight, and otherwise it takes the waiting choice and marks it as running in the same locked step.

Tests should hold the first response back with a fake service. They should pin down one request for 1, 1, two requests for 1, 0, 1, 0 with the second carrying 0, and independent requests for two different accounts. A further test should let the first request throw while 0 is waiting, then check that 0 is not sent and that the next tap is sent normally. The check against following oneself still comes first, so a call with the user's own id should still show its toast and send nothing.

@@ -3,7 +3,8 @@
  * or unfollowing an account, and marking messages read, which posts an empty string to
  * responseRead. The detail and follow requests use ModelClientVersion2, and the read-status
  * request uses ModelClient. A successful follow change is broadcast on the follow_account_succeed
- * event, with careType as text.
+ * event, with careType as text. Each account has at most one follow request running, and of the
+ * choices made in the meantime only the last one is kept.
  */
 package com.pellefen.sczs_c.ui.designer
 
@@ -27,6 +28,15 @@
      */
     val responseDetail = MutableLiveData<UserAccountBean>()
     val responseRead = MutableLiveData<String>()
+
+    /**
+     * Both maps go from accountId to careType: the choice being sent now, and the one to send
+     * after it. Access them only while holding the lock on followInFlight, because the request
+     * block may run on another thread.
+     */
+    private val followInFlight = HashMap<String, Int>()
+    private val followWaiting = HashMap<String, Int>()
+
     fun getUserAccountEcho(accountId: String = "",loading: Boolean = true) {
         requestNet(
             showLoading = loading,
@@ -53,6 +63,8 @@
     /**
      * careType 0 unfollows and any other value follows, as the success toasts show. Comparing the
      * stored userId with accountId stops users following themselves before any request is sent.
+     * While a request for the account is running, the same careType sends nothing, and a different
+     * one waits until that request is accepted. It is dropped if the request fails.
      */
     fun setFollowStatus(accountId: String, careType: Int) {
         // 关注或者取消关注
@@ -60,10 +72,50 @@
             "不能关注自己！".toast()
             return
         }
+        if (claimFollow(accountId, careType)) {
+            sendFollowStatus(accountId, careType)
+        }
+    }
+
+    /**
+     * Returns true if the caller has to send careType now. Otherwise a request is running and
+     * careType is either covered by it or left waiting.
+     */
+    private fun claimFollow(accountId: String, careType: Int): Boolean =
+        synchronized(followInFlight) {
+            val running = followInFlight[accountId]
+            if (running == null || running == careType) {
+                followWaiting.remove(accountId)
+            } else {
+                followWaiting[accountId] = careType
+            }
+            if (running == null) {
+                followInFlight[accountId] = careType
+            }
+            running == null
+        }
+
+    /**
+     * Takes the waiting careType and marks it as running, or returns null if there is none or a
+     * newer request has already started.
+     */
+    private fun claimWaitingFollow(accountId: String): Int? = synchronized(followInFlight) {
+        if (followInFlight.containsKey(accountId)) {
+            null
+        } else {
+            followWaiting.remove(accountId)?.also { followInFlight[accountId] = it }
+        }
+    }
+
+    private fun sendFollowStatus(accountId: String, careType: Int) {
         val map = hashMapOf("accountId" to accountId, "careType" to careType)
         requestNetVersion2(showLoading = false,
             request = {
-                ModelClientVersion2.apiServer.setFollowStatus(map.createJsonBody())
+                try {
+                    ModelClientVersion2.apiServer.setFollowStatus(map.createJsonBody())
+                } finally {
+                    synchronized(followInFlight) { followInFlight.remove(accountId) }
+                }
             },
             success = {
                 it.yes {
@@ -74,6 +126,9 @@
                         "取消关注".toast()
                     } else {
                         "关注成功".toast()
+                    }
+                    claimWaitingFollow(accountId)?.let { next ->
+                        sendFollowStatus(accountId, next)
                     }
                 }
             }
